Photos taken with the camera held upright come back lying on their side when a still image is loaded at a requested size. The decode ignores the orientation stored in the image file, so the user has to tilt their head to view such a picture.

Stills should come back the way up that their file declares, including the mirrored orientations. The returned width and height may therefore be swapped. An image without a usable orientation must load exactly as it does today, and so must the size reduction, the null result for an undecodable file and the video path.

The still-image path ends in `FrameDecoder.decodeFrame`. It decodes the bounds, picks a power-of-two `sample`, decodes the pixels with `BitmapFactory.decodeFileDescriptor` and returns that bitmap directly. `BitmapFactory` returns pixels in the order in which they are stored. It does not apply the Exif orientation tag, and nothing in `decodeFrame` reads that tag.

That matters because many cameras write the sensor's landscape rows whichever way the device is held, and record the needed turn only in the tag. A portrait photo is then stored as a landscape image plus an instruction to turn it. Dropping the instruction gives a sideways picture.

Take a 4000x3000 file with orientation 6, which asks for a quarter turn clockwise, and a requested size of 1000. At present the loop goes from `sample` 1 to 2 because 2000 is at least 1000, then to 4 because 1000 is at least 1000, and stops because 500 is too small. The caller receives a sideways 1000x750 bitmap. With the change the sampling is identical, but the decoded pixels are then turned and the caller receives an upright 750x1000 bitmap.

The same file with orientation 1, or with no tag at all, gives 1000x750 now and must still give 1000x750. In that case I want to return the decoded bitmap itself, not a copy, so that ordinary images pay only for reading the tag.

I put the turn inside `decodeFrame` and not in the coroutine branch that calls it. `decodeFrame` owns the descriptor and closes it through `use`, so by the time the branch has the bitmap, the file would have to be opened again to read its tag. The program also assigns the result of this load straight to a bitmap state, so an upright bitmap suits it better than a bitmap plus an angle. Whether the code that draws this state already turns photos itself still has to be checked, because it would then turn them twice.

Another way would be to ask the media store for its orientation column. That needs a query per image, depends on the `Uri` belonging to that provider, and expresses only an angle, so the mirrored cases would be lost. The file's own tag covers all eight orientations and needs nothing beyond the descriptor that is already open.

The order of reads on that descriptor is important. `decodeFileDescriptor` is documented to leave the position where it was, which is why two passes already work on one descriptor. The `ExifInterface` constructor that takes a descriptor gives no such promise and does not rewind. I therefore read the tag after the second pass, when nothing else needs the position any more.

Reading the tag must never cost the user a picture that decodes today. A damaged metadata block can make `ExifInterface` throw, and not only with `IOException`, so `readOrientation` treats any exception as the normal orientation. There is no suspension inside that function, so the broad catch cannot swallow a coroutine cancellation. The descriptor constructor also exists only from API level 24. I cannot tell from this code which minimum level the program supports, so a level check keeps older devices on today's behaviour.

The eight tag values reduce to a clockwise rotation followed by an optional left-right mirror. Orientations 3, 6 and 8 are pure turns of 180, 90 and 270 degrees. Orientation 2 is only a mirror, 4 is a half turn plus a mirror, 5 is a quarter turn plus a mirror, and 7 is 270 degrees plus a mirror. The order matters for 5 and 7: mirroring before the turn would exchange their results. Keeping the angle and the mirror in two small functions makes that mapping easy to check.

`sample` needs no adjustment. It depends only on the longer side, and a quarter turn swaps width and height without changing which length is the longer one. The guarantee that the longer side stays at least `size`, where the source is that large, therefore holds for the turned bitmap too.

Turning does have a memory cost, because the decoded bitmap and the turned one exist together for a moment. At 1000x750 with four bytes per pixel that is about 3 MB each. A `size` of 0 or less keeps `sample` at 1, so a 4000x3000 photo would need about 48 MB twice. I recycle the decoded bitmap as soon as the turned one exists, which is safe because no reference to it has left `decodeFrame`. I accept the short peak, since only images that really need a turn cause it.

A null decode has to stay null. If the second pass yields nothing, there is nothing to turn, so the function returns null before it looks at the tag. Videos are unaffected, because only entries for which `isDirect` is true are decoded here and the others go to the thumbnail loader. The comments that describe the direct decode and the sampling example should mention the turn, because they would otherwise suggest that the bitmap is returned as stored.

Tests should first pin the mapping for tags 0 to 8: the angle and the mirror flag for each, with 0 and 1 giving no change. The two mapping functions use only integer constants, so a plain unit test can cover them, and I make them `internal` for that reason.

On a device, a small image with four differently coloured corners, saved once per orientation, should come out with the same corner colours every time. That test catches a wrong turn direction and a wrong mirror order, which a check of the dimensions alone would miss. Two more cases are worth having: an image without a tag keeps its dimensions, and an undecodable file still gives null. HEIF deserves a manual check as well, because its rotation can also be stored in the container and not only in the Exif block.

@@ -2,7 +2,8 @@
  * Runs several unrelated suspend bodies through one continuation class, picked by caseIndex. Kind
  * 1 removes presets and reloads the preset library, kind 3 calls a supplied function for the photo
  * at an index, kind 4 saves a frame bitmap and shows a toast, and kind 5 gets a bitmap for a media
- * entry at a requested size. Kind 6 replays the recap card without suspending. invoke builds a
+ * entry at a requested size, with photos turned the way up that their file declares.
+ * Kind 6 replays the recap card without suspending. invoke builds a
  * fresh instance with create, bound to the new completion, and starts it through q. label and
  * intArg serve as resume position or as saved values depending on the kind, so any change must
  * keep each kind's use of them consistent.
@@ -12,7 +13,10 @@
 import kotlin.Unit
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 
 /**
@@ -303,8 +307,9 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     // Entries for which isDirect is true (those that are not videos) are decoded
-                    // here and return at once, leaving label at 0. Only the other entries reach
-                    // the thumbnail loader.
+                    // and turned upright here and return at once, leaving label at 0. Their width
+                    // and height can therefore be swapped compared with the stored image. Only the
+                    // other entries reach the thumbnail loader.
                     if ((firstArg as MediaEntry).isDirect()) {
                         // 直接同步解码，不挂起
                         var bitmap: Any? = null
@@ -383,7 +388,10 @@
 /** Whether the item decodes as a still image (a photo); a video's picture comes from its thumbnail. */
 fun MediaItem.isDirect(): Boolean = !isVideo()
 
-/** A still image's decode at a requested size: open gives its file descriptor (null when it can't be read). */
+/**
+ * A still image's decode at a requested size: open gives its file descriptor (null when it can't be read),
+ * and decodeFrame gives the picture the way up that the file's orientation tag declares.
+ */
 object FrameDecoder {
     // Returns null only when the file is not found; other exceptions from the resolver propagate
     // to the caller.
@@ -394,7 +402,11 @@
             null
         }
 
-    /** The image, sampled down by powers of two while its longer side stays at least size; the descriptor is closed. */
+    /**
+     * The image, sampled down by powers of two while its longer side stays at least size, then turned upright
+     * by its orientation tag; the descriptor is closed. An image without a usable tag comes back as stored,
+     * and one that can't be decoded gives null.
+     */
     fun decodeFrame(@Suppress("UNUSED_PARAMETER") context: Context, handle: android.os.ParcelFileDescriptor, size: Int): Bitmap? =
         handle.use {
             // The first pass decodes only the bounds, so no pixels are allocated.
@@ -405,7 +417,9 @@
             // Doubling stops before the longer side would drop below size. For a 4000x3000 image
             // with size 1000, sample 1 gives 2000 and sample 2 gives 1000, both at least 1000,
             // while sample 4 gives 500 and stops the loop. The result is sample 4 and a 1000x750
-            // bitmap. A size of 0 or less keeps sample 1.
+            // bitmap, before any turn. A size of 0 or less keeps sample 1.
+            // The orientation plays no part here: a quarter turn swaps the two sides but leaves
+            // the longer one as long as it was.
             while (size > 0 && maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= size) {
                 sample *= 2
             }
@@ -413,6 +427,78 @@
             options.inSampleSize = sample
             // The second pass decodes the pixels from the same descriptor. use closes the
             // descriptor afterwards, even if decoding throws.
-            android.graphics.BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
-        }
+            val decoded = android.graphics.BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+            // The tag is read last. Both decode passes leave the descriptor's position as they
+            // found it, but ExifInterface may move it.
+            if (decoded == null) null else turnUpright(decoded, readOrientation(it.fileDescriptor))
+        }
+
+    /**
+     * The image's orientation tag, one of ExifInterface's ORIENTATION values. It is ORIENTATION_NORMAL when
+     * the image has no tag or the tag can't be read, so a picture that decodes is never lost over its tag.
+     */
+    private fun readOrientation(descriptor: java.io.FileDescriptor): Int {
+        // ExifInterface accepts a file descriptor only from API level 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(descriptor).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Damaged metadata can raise more than IOException. Nothing suspends here, so no
+            // cancellation is swallowed.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * The clockwise turn in degrees that an orientation asks for, applied before the mirroring of isMirrored.
+     * Unknown values ask for none.
+     */
+    internal fun rotationDegrees(orientation: Int): Int =
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+
+    /** Whether an orientation asks for left and right to be swapped once the turn of rotationDegrees is done. */
+    internal fun isMirrored(orientation: Int): Boolean =
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+    /**
+     * The bitmap turned and mirrored as orientation asks, or the same bitmap when there is nothing to do.
+     * When a new bitmap is made, the given one is recycled.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val degrees = rotationDegrees(orientation)
+        val mirrored = isMirrored(orientation)
+        if (degrees == 0 && !mirrored) {
+            return bitmap
+        }
+        // The order matters for the two diagonal flips: mirroring before the quarter turn would
+        // exchange ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+        val matrix = Matrix()
+        matrix.setRotate(degrees.toFloat())
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        // createBitmap moves the result back to the origin and swaps the sides for a quarter turn.
+        // Every pixel lands exactly on another one, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // Only decodeFrame has held the stored version, so its memory can go at once.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
 }
